The room screen checks that an empty name is refused, but only when a new room is added. Renaming an existing room goes through the same name dialog and has no such check. A regression there would go unnoticed: a blank rename that reaches the controller, or one that wipes the room's label. I want a case showing that clearing the name in the rename dialog gets the same refusal message as adding. It should also show that the room keeps its old name, both on screen and in the controller, and that no room is added or lost.

Two tests drive the room name dialog today. `addsRenamesAndDeletesARoom` walks the happy path. It clicks the add button, types "Kitchen" into `pop_up_add_new_device_et_name`, confirms with `pop_up_add_new_device_btnt_yes`, and waits for the name. It then long-presses the room, picks "Rename", types "Pantry" into the same field, confirms, and finally deletes. `emptyRoomNameIsRefusedWithTheCodesMessage` covers the failure path, but only for adding. It types "" and confirms, then expects the `Err00015` toast and a Room table that still has two rows.

The gap is the rename path with a bad name. Rename reuses the add dialog's field and confirm button, so it is natural to expect the same validation. Nothing pins that down, though. Renaming could send an empty `RoomName` to the controller, or leave the list showing a blank row, and every existing test would still pass. The happy-path test only ever renames to a valid name.

Writing the new case inline would copy the same four add-dialog lines and the same four rename lines a second time. Those sequences already appear once in the first test, and they are easy to get subtly wrong, for example by forgetting the wait after adding. So I want two small helpers next to `openRooms`. `addRoom(name)` clicks the add button, types the name, confirms, and asserts `app.waitFor(name, 3000)`, which is exactly what the first test does today. `renameRoom(from, to)` long-presses `from`, picks "Rename", types `to`, and confirms. It deliberately does not wait for anything, because in the refusal case there is nothing new to wait for. The caller decides what to check afterwards.

I rewrite the first test on top of these helpers, and it keeps every check it has now. After `addRoom("Kitchen")` it still asserts that the Kitchen row exists. After `renameRoom("Kitchen", "Pantry")` it still waits for "Pantry" and asserts that the Kitchen row is gone. The delete part is untouched. Its behaviour is the same, only shorter. I considered giving `addRoom` to the existing empty-add test as well, but that helper asserts the name appears, and with an empty name that assertion makes no sense. That test keeps its explicit steps.

The new test opens the room list, adds "Kitchen", and then calls `renameRoom("Kitchen", "")`. It expects `ShadowToast.getTextOfLatestToast()` to equal `clsGlobal.Kamus("Err00015")`, the same code the add path uses for an empty name. It then checks that `row("Room", "RoomName", "Kitchen")` is still present, that `app.find("Kitchen")` still finds the row on screen, and that the Room table has three rows. For the count I take the two seed rooms the empty-add test already relies on, plus the one just added.

Two inputs show the difference. Under the present code, renaming Kitchen to "" is never tried, so any outcome passes. It could be a blank `RoomName` in the controller with a table still at three rows, or a vanished list entry. Under the new test, that input must produce the `Err00015` toast and leave `RoomName` = "Kitchen" in place. Renaming Kitchen to "Pantry" passes before and after: the first test waits up to 3000 ms for "Pantry" and then finds no Kitchen row.

A few edge points are worth stating. The toast is read right after confirming, just as in the empty-add test. That assumes validation happens in the dialog before any round trip, which is probably true since both paths share the field. If rename turns out to validate only on the controller side, the toast check would need `app.waitForToast` instead, and that still has to be checked against the dialog code. The table-size check assumes `addRoom` has already synced the new row, and the first test's immediate `assertNotNull` after the wait shows that it has.

I leave whitespace-only names, duplicate room names and renames in Bahasa out of this case. Their expected messages are not established anywhere in these tests, and guessing error codes would make the tests assert behaviour nobody has decided on. The one purpose here is that an empty rename is refused the same way an empty add is, and that it changes nothing.

@@ -49,19 +49,29 @@
         app.click("setting_btni_rooms");
     }
 
+    /** Adds a room through the add dialog and waits for it to be listed. */
+    void addRoom(String name) {
+        app.click("action_bar_back_title_add_btni_add");
+        app.type("pop_up_add_new_device_et_name", name);
+        app.click("pop_up_add_new_device_btnt_yes");
+        assertTrue(app.waitFor(name, 3000));
+    }
+
+    /** Opens the rename dialog from the room's long-press menu and submits the new name. */
+    void renameRoom(String from, String to) {
+        app.longClick(from);
+        app.click("Rename");
+        app.type("pop_up_add_new_device_et_name", to);
+        app.click("pop_up_add_new_device_btnt_yes");
+    }
+
     @Test
     public void addsRenamesAndDeletesARoom() {
         openRooms();
-        app.click("action_bar_back_title_add_btni_add");
-        app.type("pop_up_add_new_device_et_name", "Kitchen");
-        app.click("pop_up_add_new_device_btnt_yes");
-        assertTrue(app.waitFor("Kitchen", 3000));
+        addRoom("Kitchen");
         assertNotNull(row("Room", "RoomName", "Kitchen"));
 
-        app.longClick("Kitchen");
-        app.click("Rename");
-        app.type("pop_up_add_new_device_et_name", "Pantry");
-        app.click("pop_up_add_new_device_btnt_yes");
+        renameRoom("Kitchen", "Pantry");
         assertTrue(app.waitFor("Pantry", 3000));
         assertNull(row("Room", "RoomName", "Kitchen"));
 
@@ -115,6 +125,17 @@
     }
 
     @Test
+    public void emptyRenameIsRefusedAndKeepsTheOldName() {
+        openRooms();
+        addRoom("Kitchen");
+        renameRoom("Kitchen", "");
+        assertEquals(clsGlobal.Kamus("Err00015"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("Room", "RoomName", "Kitchen"));
+        assertNotNull(app.find("Kitchen"));
+        assertEquals(3, controller.getTable("Room").size());
+    }
+
+    @Test
     public void deviceNameTakenInTheRoomShowsTheAddFailure() {
         app.click("Light");
         app.click("amazing_header_device_btni_add");
